Every history dialog opened from the team cards gets the same parameter object. A second tap rewrites its team name and user id, so an earlier dialog that is still open ends up pointing at the wrong member. Each dialog should keep the team and member that were tapped for it.

Right now the adapter builds one HistoryParamBean when it is created. The constructor sets its project id and its type "2". Every tap on a member's goal icon then calls setTeamName and setUserId on that one bean and passes the same instance to a new OperateHistoryDialog. A dialog that has already been shown still holds a reference to the shared object, and the next tap changes it. A fast double tap on two members opens two dialogs, and both end up holding the second member's values. The dialog probably reads the bean again when it loads or pages its history, so the first dialog would show the wrong user's operations. Even if it reads the bean only once, its state can still be overwritten while it is open.

The fix is to build a fresh bean inside the click listener for every tap and fill all four values there: the project id, the type "2", the team name and the user id. The adapter then only needs to keep the project id, so the shared bean field becomes a plain projectId string set in the constructor. The constructor signature stays the same, so the activity's call new DealWithListAdapter(datasList, projectId) still compiles and behaves as before. I also considered keeping the shared bean and refusing a second dialog while operateHistoryDialog1 is showing. That would only hide the aliasing. Any later reader of the bean would still see mutated values, so separate instances are the fix that matches the problem. The header comment and the field comment both describe the sharing, so both have to be updated.

Example: tap user id "u1" in team "A", then user id "u2" in team "B" before the first dialog closes. Today both dialogs hold one bean with team "B" and user "u2". With per-tap beans, the first dialog keeps "A"/"u1" and the second gets "B"/"u2". Both still carry the adapter's project id and type "2". The anonymous listener already captures teamName and uList, and it can read the projectId field in the same way.

A test should open two dialogs from different teams and check that each bean keeps its own team name and user id. It should also check that projectId and type are still set on both.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per team with its name, an approval badge and a nested list of members bound by
- * DealWithChildListAdapter. All cards share one HistoryParamBean: the constructor fixes its
- * project id and its type "2". Each tap on a member's goal icon writes that team's name and that
- * member's user id into the shared bean, then shows a new OperateHistoryDialog with it. Taps on
+ * DealWithChildListAdapter. The constructor keeps the project id. Each tap on a member's goal icon
+ * builds a new HistoryParamBean with that project id, type "2", that team's name and that member's
+ * user id, then shows a new OperateHistoryDialog with it. Taps on
  * iv_delete_team are reported to the item-child click listener set from outside.
  */
 package com.lanbedex.czbossside.adapter.projectlists;
@@ -30,15 +30,14 @@
     private RecyclerView rvSettingChildList;
     private OperateHistoryDialog operateHistoryDialog1;
     /**
-     * Every card shares this bean, so it holds the values of the last tap, and each dialog
-     * receives this same instance.
+     * Project id copied into the parameter bean built for each tap, so every dialog gets its own
+     * instance.
      */
-    private HistoryParamBean historyParamBean = new HistoryParamBean();                     //参数Bean封装
+    private String projectId;
 
     public DealWithListAdapter(List<AllBossProjectBean.ResultBean> data, String projectId) {
         super(R.layout.item_deal_with_list, data);
-        historyParamBean.setProjectId(projectId);
-        historyParamBean.setType("2");
+        this.projectId = projectId;
     }
 
     @Override
@@ -78,6 +77,9 @@
         dealWithChildListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                HistoryParamBean historyParamBean = new HistoryParamBean();          //参数Bean封装
+                historyParamBean.setProjectId(projectId);
+                historyParamBean.setType("2");
                 historyParamBean.setTeamName(teamName);
                 historyParamBean.setUserId(uList.get(position).getUserId());
 
